The category tests serve one category name the app does not know, but only after the two known ones, and they look only at tagged cells. An unknown name that cut the list short, or showed up as an untagged cell, would go unnoticed. The tests should cover an unknown category among known ones, for any member settings, because the server may add categories before the app knows them.

The server in this test offers fruit, egg and spaceship, in that order, and spaceship is the name the app does not know. The screen check waits until categoryCells() holds exactly two entries and then compares their tags with the fruit and egg tags. That covers the simplest case of an unknown name, but it leaves gaps around the one input here that is meant to be invalid.

The first gap is the position. Because spaceship comes last, code that stops at the first unknown name still yields fruit and egg, so the current order passes. With spaceship between the two known categories, the same faulty code yields only fruit: the size is 1, the wait for two cells is never satisfied, and the test fails. Correct code gives the fruit tag and then the egg tag in both orders, so the existing expected list stays as it is. I prefer moving the unknown entry to adding a second one, since a single unknown name with a known neighbour on each side already exercises both skipping and carrying on.

The second gap is what the check can see. It counts only the nodes that categoryCells() returns, and the expected values all begin with CATEGORY_. If the screen drew the unknown category as a plain cell with the text "spaceship" and no such tag, the count would still be 2 and the tags would still match. I therefore collect every text and every test tag from composeNodes() and expect none of them to contain "spaceship", ignoring case. For that faulty screen the collected list would be ["spaceship"] instead of an empty list, and the failure message would show the offending string. This check belongs after the wait for the two cells, because on a screen that is still loading it would pass without proving anything.

The third gap is the member. The screen runs for one signed-in account, so it exercises a single set of settings. ZpfUiModelMapper.toUiModel takes isDiabetic, isMenopausal and expandedZpfListEnabled besides the name, and a branch for one of them could treat an unknown name differently. Opening the screen for eight kinds of member would be slow and would need accounts with those settings, so I ask the mapper directly for all eight combinations and expect null each time. The screen probably drops a category on that null, though this still has to be checked in the mapper's callers. The assertion message carries the three flags, so a failure says which combination broke.

I keep all of this in the test that already shows the categories, since it needs the same loaded screen and the same server data. assertNull needs its own import, and the comment on the server property has to explain why the unknown name now stands in the middle. No existing assertion is loosened. I do not assert what known names give under the other settings, because some categories may rightly be withheld from some members.

@@ -31,6 +31,7 @@
 import com.belvarex.zpf.presentation.ZpfCategoryUiModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +48,10 @@
 
     /**
      * Three categories are served, but only fruit and egg are expected to show; spaceship is the
-     * name the app does not know.
+     * name the app does not know. It stands between the other two, so that a list which ends at
+     * the first unknown name, instead of skipping it, loses egg and is noticed.
      */
-    private val server = ZpfServer().addCategory("fruit", "zpf_fruit").addCategory("egg", "zpf_egg").addCategory("spaceship", "none")
+    private val server = ZpfServer().addCategory("fruit", "zpf_fruit").addCategory("spaceship", "none").addCategory("egg", "zpf_egg")
     /**
      * Scrambled eggs is added before Boiled egg, yet the screen is expected to list Boiled egg
      * first, so the order comes from the names and not from the server.
@@ -117,6 +119,25 @@
         waitFor("the categories", step = ::pumpMainLooper) { categoryCells().size == 2 }
         assertEquals(listOf("CATEGORY_fruit_TEST_TAG", "CATEGORY_egg_TEST_TAG"), categoryCells().map { it.first })
 
+        // A cell without a CATEGORY_ tag would slip past categoryCells(), so no text and no tag
+        // anywhere on the screen may mention the unknown category.
+        val mentions = composeNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+        }.filter { it.contains("spaceship", ignoreCase = true) }
+        assertEquals(emptyList<String>(), mentions)
+
+        // The screen covers the settings of one member only; the name must be unknown for all others too.
+        for (diabetic in listOf(false, true)) {
+            for (menopausal in listOf(false, true)) {
+                for (expanded in listOf(false, true)) {
+                    assertNull("diabetic=$diabetic, menopausal=$menopausal, expanded=$expanded",
+                        ZpfUiModelMapper.toUiModel("spaceship", isDiabetic = diabetic,
+                            isMenopausal = menopausal, expandedZpfListEnabled = expanded))
+                }
+            }
+        }
+
         // The egg cell may not carry the click action itself, in which case the first child that
         // does is used; the action is invoked directly rather than through a touch.
         val egg = categoryCells()[1].second
